The shop manager list reads each row's position once, when the row is bound, and every click handler reuses that number. Rows that move after an insert or removal above them keep reporting their old position. So an item click or a follow change can name the wrong position, and a follow change can refresh the wrong row. Cancelling a follow waits on the listener, for example a confirmation dialog. If the list changes meanwhile, the change may paint a focus view that now belongs to another item. Follow changes must always update the row that shows the affected item, or no row if it is gone.

Today bindManager reads helper.getLayoutPosition() once per bind into a final local and captures it in three places: the row's item click, onAddFocus and onCancelFocus. A comment above the read says so. RecyclerView does not rebind a row just because it moved. When something is inserted or removed above a row, the row slides down or up, but its lambdas still hold the number from the last bind. The item click then reports a stale position, and setOnFocusChange calls notifyItemChanged on that stale number.

Here is a small example. The list holds A, B, C with no header, and B is bound at position 1. A new entry X is inserted at the top with notifyItemInserted(0), so the list is X, A, B, C. B now sits at position 2, but its captured position is still 1. If the user taps follow on B, setOnFocusChange writes B's new relation code and paints B's focus view directly, then calls notifyItemChanged(1), which rebinds A. B's row is never rebound by that call. onShopItemClick for B also reports 1, and a caller that trusts the position is looking at A.

The cancel path is worse, because time passes between the tap and the change. onCancelFocus hands the focus view, the item, the relation code and the captured position to the listener. The activity casts the adapter back and calls setOnFocusChange(focusView, model, position, false, focusMode), probably after asking the user to confirm. If the data is reloaded or the row is recycled in that window, the focus view may be bound to a different item by the time setOnFocusChange runs. setFocusViewData(focusView, relationCode) then paints the other item's button with this item's state, and notifyItemChanged(position) refreshes whatever now sits at the old index. The model of the right item is updated, but the screen can show it on the wrong row until something else rebinds.

I see two separate fixes, one for each half of the problem. For clicks, the position should be read at click time from the holder, not at bind time. helper.getAdapterPosition() is the natural choice. It counts the same rows getLayoutPosition counted, headers included, and it reflects pending adapter changes. It can return a negative value while a row is being removed or after notifyDataSetChanged before the next layout. In that state no position is correct, so the click is ignored rather than reported with a made-up number. The lambdas then capture the holder instead of an int. The holder is effectively final and belongs to the row, so it always gives the current answer.

For setOnFocusChange, I cannot rely on the caller's position, because by design it can be old. The item itself is the stable identity. The method should find the adapter position that holds the item now and refresh that one. I keep the position parameter, because the activity passes it and must keep compiling, but it becomes a hint. If the data index it points to, after the header count is subtracted, still holds the same item, it is used as is. That is the common case and costs nothing. Otherwise the data is searched. I compare by identity, not with indexOf, because the model may define equals in a way that makes two managers compare equal, and I want the exact object the row was bound to. If the item is no longer in the list, nothing is refreshed. The relation code is still written into the model and the request still goes to the server, so the user's choice is not lost.

Painting the focus view directly also needs a check. That direct paint exists so the button changes at once, before the rebind. But it is only correct while the view still shows this item. I tag the focus view with its item in bindManager, using the view's keyed tag with R.id.focus_view as the key. That id is already a resource id, which the keyed setTag requires, and it will not clash with any plain tag the custom view might use. setOnFocusChange paints the view only when the tag is the same item. In the admin branch the view is hidden and no listener is attached, so the tag is cleared there. A late call that holds a recycled view now showing an admin item then leaves it alone.

The order in setOnFocusChange stays as the existing comment asks. The relation code goes into the model first, and only then is the row refreshed, so the rebind draws the new state. The request is still fired with the same empty callback, and the comment about failures not being reverted stays true. I extend the method's doc comment to say how position and focusView are treated now, and I replace the bind-time comment in bindManager, which would otherwise describe a capture that no longer happens. The class header also says how the positions are obtained.

There are other ways to do this. The adapter could call notifyDataSetChanged after every follow change, which hides the wrong-row problem but rebinds everything and drops item animations. The activity could look the position up itself in the list it passes to this adapter, but the header offset belongs here. A third idea is to stop handing positions out at all. That would change the listener interface, which the activity implements, so it is out. Keeping the signatures and making the adapter resolve positions is the smallest change that callers do not have to notice.

Callers still see the same method and interface signatures and receive the same kinds of values. There are two visible differences. Clicks on a row that is mid-removal are now dropped. And setOnFocusChange may refresh a different index than the one passed, or none at all, when the passed one no longer holds the item. The listener's onCancelFocus contract is also worth a line on the interface: the position there is from click time and should simply be passed back.

Now the same example under the new code. With X, A, B, C and B on screen, a follow tap on B reads getAdapterPosition(), which is 2. The hint check finds B at data index 2, so notifyItemChanged(2) rebinds B. For a cancel where the data is reloaded during the dialog and B's old focus view now shows C, the tag on that view is C, so it is not painted. B is found at its new index and that row is refreshed. If B was removed by the reload, only the model and the server see the change.

Headers need care. getHeaderLayoutCount() is subtracted before indexing into getData() and added back to the result. That keeps the returned numbers in the same space as the holder's adapter positions and as what notifyItemChanged expects. A hint smaller than the header count, or past the end of the data, skips the fast path without any index error.

A test should pin these cases down. Insert an item at the top after binding, then click, and assert that onShopItemClick receives the shifted position. Call setOnFocusChange with a stale position and assert that the adapter notifies the item's current position. Call it with a focus view whose tag is a different item and assert that the view keeps its old state while the model changes. Finally, remove the item from the list first and assert that no change is notified but the model's relation code is set.

@@ -4,7 +4,9 @@
  * current user, bindManager also wires a ShopFocusView. Adding a follow is handled here by
  * setOnFocusChange, which updates the model, the view and the server. Cancelling is handed to the
  * listener with the focus view, relation code and position, the same values setOnFocusChange
- * accepts.
+ * accepts. Positions are read when a row is clicked, not when it is bound, and setOnFocusChange
+ * finds the item's row again itself, so rows that moved or were recycled in the meantime are
+ * never updated in the item's place.
  */
 package com.dalratia.client.android.ui.business.manager;
 
@@ -43,11 +45,16 @@
     }
 
     private void bindManager(BaseViewHolder helper, final ShopMangerBaseModel item) {
-        // Read once per bind; every click lambda below captures this value instead of looking up
-        // the position when clicked.
-        final int position = helper.getLayoutPosition();
+        // Positions are looked up when a click happens: a position captured here goes stale as
+        // soon as rows are inserted or removed above this one without this row being rebound.
+        // A negative adapter position means the row is being removed or not laid out again yet,
+        // so there is no correct position to report and the click is ignored.
         ImageView headImg = helper.getView(R.id.user_logo);
         helper.itemView.setOnClickListener(v -> {
+            int position = helper.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
             clickListener.onShopItemClick(item, position);
         });
         ImageLoaderManager.getInstance().loadImageCircle(mContext, headImg, item.getUserLogo());
@@ -59,17 +66,29 @@
             // INVISIBLE keeps the view's space in the layout. The else branch has to set VISIBLE
             // again because a recycled row may have been hidden for an admin item.
             focusView.setVisibility(View.INVISIBLE);
+            // No follow state is shown here, so a late setOnFocusChange must not paint this view.
+            focusView.setTag(R.id.focus_view, null);
         } else {
             focusView.setVisibility(View.VISIBLE);
+            // Marks which item the view shows now; setOnFocusChange paints it only while this holds.
+            focusView.setTag(R.id.focus_view, item);
             setFocusViewData(focusView, item.getRelationCode());
             focusView.setFocusClickListener(new ShopFocusView.OnFocusViewClickListener() {
                 @Override
                 public void onAddFocus(int relationCode) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     setOnFocusChange(focusView, item, position, true, relationCode);
                 }
 
                 @Override
                 public void onCancelFocus(int relationCode) {
+                    int position = helper.getAdapterPosition();
+                    if (position < 0) {
+                        return;
+                    }
                     if (clickListener != null) {
                         clickListener.onCancelFocus(focusView, item, relationCode, position);
                     }
@@ -82,18 +101,49 @@
      * Writes the new relation code into the model before notifyItemChanged rebinds the row, so the
      * rebind draws the new state and not the old one. The request's callback overrides nothing, so
      * the UI changes at once and nothing here reverts it if the request fails.
+     * <p>
+     * The cancel path reaches this method only after the listener is done, for example after a
+     * confirmation, and by then the list may have changed. So position is only a hint: the row
+     * refreshed is the one that holds item now, and focusView is painted only while it is still
+     * bound to item. If item has left the list, the model and the server are still updated but
+     * no row is touched.
      */
     public void setOnFocusChange(ShopFocusView focusView, ShopMangerBaseModel item, int position, boolean add, int relationCode) {
         //刷新当前UI状态
         item.setRelationCode(relationCode);
-        setFocusViewData(focusView, relationCode);
+        if (focusView.getTag(R.id.focus_view) == item) {
+            setFocusViewData(focusView, relationCode);
+        }
         requestToSetOnFocusChange(item.getUid(), add);
-        notifyItemChanged(position);
+        int current = adapterPositionOf(item, position);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
 
     private void setFocusViewData(ShopFocusView focusView, int relationCode) {
         focusView.setFocusView(relationCode);
+    }
+
+    /**
+     * Finds the adapter position that shows item now, header rows included, counted the same way
+     * as the positions handed to the listener. hint is used when it still holds item; otherwise
+     * the data is searched by identity. Returns -1 when item is no longer in the list.
+     */
+    private int adapterPositionOf(ShopMangerBaseModel item, int hint) {
+        List<ShopMangerBaseModel> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int hintIndex = hint - headerCount;
+        if (hintIndex >= 0 && hintIndex < data.size() && data.get(hintIndex) == item) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + headerCount;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +166,10 @@
 
         void onAddMangerClick(ShopMangerBaseModel data);
 
+        /**
+         * position is the row's position when cancel was clicked; pass it back to setOnFocusChange
+         * unchanged, which finds the item's current row itself if the list changed meanwhile.
+         */
         void onCancelFocus(ShopFocusView focusView, ShopMangerBaseModel data, int relationCode, int position);
     }
 }
